This bill entry holds its discount, payment, cost and total amounts as plain ints, which are most likely in fen. Every screen that shows a bill has to turn them into yuan text on its own. That is easy to get wrong: integer division drops the fen, and floating-point division prints "0.1" instead of "0.10". The entry should give each of the four amounts as a yuan string with exactly two decimals, the same way everywhere and independent of locale. The existing int getters and setters must keep working exactly as they do now.

The class is a flat holder for one bill entry. Its amount fields are discountAmount, payAmount, sumCost and totalAmount, all of type int. They are stored exactly as received, either through the copy constructor or through the setters. The field comment already says that nothing derives one amount from another. The getters hand back the raw ints, so anything that wants to display an amount has to decide how to scale and format it.

The fields are ints rather than doubles or decimals, and the entry belongs to a bill payment flow. That makes it very likely the amounts are counted in fen, the smallest unit. The bill detail list is read in the pay-bill activity, so that is probably where these values become text. Today each display site has to repeat the same conversion, and the obvious ways of writing it are wrong. Take a payAmount of 1234. Writing 1234 / 100 gives 12 and silently drops the fen. Writing 1234 / 100.0 gives 12.34, but 10 / 100.0 prints as 0.1, and a double can print long fractions for some values. None of these give the fixed two-decimal form that a bill should show.

I want the entry to offer a yuan string for each of the four amounts next to the existing int getter. All four should go through one private formatter, so every amount on the screen looks the same. The int getters and setters stay exactly as they are, because callers and the copy helper rely on them, and the new methods only read the stored fields.

For the formatting I use BigDecimal.valueOf with the int as the unscaled value and a scale of 2, and then toPlainString. This is exact: there is no float rounding at any point, and the scale fixes the number of decimals at two. toPlainString never switches to exponent notation. It also does not consult the default locale, so the separator is always a dot. String.format with "%.2f" would look simpler, but it goes through a double and uses the default locale. On a device set to a comma-decimal language it would print "12,34". The standard library already has BigDecimal, so the only new dependency is an import of java.math.BigDecimal, placed after the java.io import to keep the imports in order.

I keep the scale in a private static final constant rather than scattering the literal 2 through the code. The constant also names what the number means. Its name says fen, so the unit the class assumes is written down in one place.

Some worked values under the new lines: a payAmount of 1234 gives "12.34", 5 gives "0.05", 10 gives "0.10", and 0 gives "0.00". A negative amount, which a refund or correction might produce, keeps its sign: -250 gives "-2.50". The int range cannot overflow here, because the long unscaled value covers every int. Integer.MIN_VALUE simply formats as "-21474836.48". There is no null case, since all four amounts are primitives. Before anything is copied in they are 0, and the new getters then return "0.00". That matches what the int getters report for an empty entry.

I deliberately do not add setters that parse yuan strings back into fen. Parsing brings in questions this class has no basis to answer: how to round "1.005", whether to accept commas, and what to do with garbage text. It would also create a second way to write the stored fields. The task is only to show the amounts consistently, so the new methods read and never write.

I also do not derive anything across the amounts, such as checking that payAmount equals totalAmount minus discountAmount. The field comment says nothing here does that, and the class has no knowledge of how the server relates these numbers. I keep that comment and extend it. It now states the unit the new getters assume, and that they only format the stored value and never change it.

Because the class is Serializable without a declared serialVersionUID, I have to think about the computed id. That id is built from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Private static fields are left out. So the new private constant does not affect it, but the new public getters do. The header comment currently says the id changes "when fields change". That was already incomplete, and it matters more now, so I correct it to say that non-private methods count as well. The entries are most likely only passed between screens within one running build, so nothing written by an older build should have to be read back. Declaring a serialVersionUID now would change the id just as surely, so I leave that out of this change.

The copy constructor delegates to the project's BeanUtils.copyProperties, with the protocol object as source and this entity as target. The new methods are getters on the target, and none has a matching setter. A property copier of this kind most likely matches source getters to target setters, or works on fields, so it should ignore them. That still has to be checked against the helper, but nothing in this class changes how it is called. A field-based JSON serializer would not notice the methods at all.

What other code rightly does today keeps working. The response class holds a list of these entries, and the activity reads that list. Every existing getter and setter keeps its name, type and behaviour. The activity can switch its display code to the new getters when convenient, without any other change in the program.

A unit test should pin down the exact strings rather than approximate numbers. After setPayAmount(1234), the yuan getter must return "12.34", while getPayAmount still returns 1234. Setting 5 must give "0.05" and 10 must give "0.10". A fresh entry must give "0.00" for all four amounts. A negative value such as -250 must give "-2.50". Each of the four getters must read its own field, which setting different values on all four and checking each string catches. One test should also switch the default locale to a comma-decimal one, such as German, and confirm that the output still uses a dot. That locks in the reason for choosing BigDecimal over String.format.

@@ -3,21 +3,29 @@
  * payment method, the amounts, the payment time and the user id. It is copied from the protocol
  * MonthlyBillDetailInfo, written with its full package because it shares this simple name, or
  * built empty and filled with setters. It is Serializable without a declared serialVersionUID, so
- * the runtime-derived id changes when fields change.
+ * the runtime-derived id changes when fields or non-private methods change.
  */
 package com.hw.pcpp.entity;
 
 import com.hw.pcpp.util.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthlyBillDetailInfo implements Serializable {
+    /**
+     * Number of decimals between fen, the unit the amounts are held in, and yuan, the unit they
+     * are shown in.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String billID;
     private int billState;
     /**
      * discountAmount, payAmount, sumCost and totalAmount are separate ints stored as received.
      * Nothing here derives one from another, so a setter that changes one leaves the others
-     * untouched.
+     * untouched. Each is taken to be in fen; the yuan getters only format the stored value and
+     * never change it.
      */
     private int discountAmount;
     private int discountType;
@@ -57,6 +65,13 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount in yuan with exactly two decimals, for example 150 as "1.50".
+     */
+    public String getDiscountAmountYuan() {
+        return formatFen(discountAmount);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -71,6 +86,13 @@
 
     public int getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns payAmount in yuan with exactly two decimals, for example 1234 as "12.34".
+     */
+    public String getPayAmountYuan() {
+        return formatFen(payAmount);
     }
 
     public int getPayMethod() {
@@ -89,8 +111,31 @@
         return sumCost;
     }
 
+    /**
+     * Returns sumCost in yuan with exactly two decimals, for example 10 as "0.10".
+     */
+    public String getSumCostYuan() {
+        return formatFen(sumCost);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount in yuan with exactly two decimals, for example 0 as "0.00".
+     */
+    public String getTotalAmountYuan() {
+        return formatFen(totalAmount);
+    }
+
+    /**
+     * Formats an amount held in fen as yuan with exactly two decimals, such as 1234 as "12.34",
+     * 5 as "0.05", 0 as "0.00" and -250 as "-2.50". BigDecimal keeps the value exact, and
+     * toPlainString never switches to exponent notation or to a locale-specific separator.
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
     }
 
     public long getUid() {
